Several measurements in `UIUtils` are spelled out by hand in long form. `getScreenWidth` and `getScreenHeight` each repeat the whole display query just to return one coordinate. `setDrawableTopSize` looks up the system density twice inside one very long line, and `getNotchHeight` subtracts rectangle edges itself. This makes the code harder to read, and the two screen methods could drift apart if only one is ever changed. Each measurement should be obtained once and stated plainly. Every result must stay exactly as it is today, including truncation and behaviour on rotation, and public signatures must not change.

The clearest weakness is in the two screen size methods. Both `getScreenWidth` and `getScreenHeight` fetch the `WindowManager` from `ContextUtils.application`, create a `Point`, pass it to `getRealSize`, and then return a single field. The only real difference is `point.x` against `point.y`. The comment saying that the real size covers the area under the system bars and follows the current orientation sits in the width method only, although it is just as true of the height.

That repetition matters because the two values describe one thing. If someone later moves one method to a different way of measuring the display, the other would silently keep the old one, and the pair would no longer belong to the same screen. Callers do rely on these numbers for layout: `VehicleNoPopup` passes the width to `setWidth`, and `PlateInputDialog` subtracts a y position from the height. I want one private method that returns the filled `Point`, with the explanatory comment beside the query, and the two public methods reduced to picking `x` or `y`.

I considered moving away from `getDefaultDisplay` at the same time, since newer Android versions deprecate it in favour of window metrics. I am leaving that out. It would need a version branch, and the result might not match in every windowing mode, whereas this work is meant to leave every number alone. With the query in one place, such a move becomes a single decision later. I also don't want to cache the `Point`: the size swaps on rotation, so a stored value would go stale. A fresh query per call keeps what happens today.

On a display whose real size is 1080 by 2400 in portrait, the present lines return 1080 from `point.x` and 2400 from `point.y`. The new lines fill the same kind of `Point` through the same call and return the same two fields. After rotation the query reports 2400 by 1080, and both versions follow it, because nothing is kept between calls.

In `setDrawableTopSize` the trouble is density. The `setBounds` line goes through `Resources.getSystem().getDisplayMetrics().density` once for the width and again for the height, so the actual arithmetic is buried. Reading it into a local `float` and naming the two pixel values makes the conversion visible. I am deliberately not calling `dp2px` here: that helper takes its density from the application's resources rather than the system's, and those can differ if the app's configuration is overridden, so the swap could change sizes.

The cast has to stay where it is, applied to each product separately. For a width of 24 and a height of 25 at density 2.75, the present line computes 66.0 and 68.75 and truncates them to 66 and 68. The new locals do the same multiplication in `float` and the same truncation, giving 66 and 68. A missing top drawable also behaves as before: `drawable` is null, the sizes are worked out first, and the call to `setBounds` then throws into the existing catch block.

The cutout code in `getNotchHeight` takes the first bounding rectangle, stores it in a local, and subtracts `top` from `bottom`. `Rect` already offers `height()`, defined as exactly that difference, and `isEmpty()` says what the size comparison is asking. For a first rectangle with top 0 and bottom 88, both forms assign 88 to `notchHeight`; for an empty list, neither assigns anything. The surrounding null check on the cutout stays, and only the first rectangle counts, as the comment there says.

A test should pin the equality of old and new results rather than any new behaviour. The useful cases are a display with unequal sides, checked in both orientations so that a mix-up of `x` and `y` shows, and a fractional density with a product that does not land on a whole number, so that accidental rounding shows. For the cutout, I would check an empty list and a list of two rectangles with different heights. No caller needs to change, since the shared query is private and the public signatures stay put.

@@ -44,7 +44,10 @@
             Drawable drawable = drawables[1];
             // Sizes are dp scaled by the system density and truncated: 24 dp at density 2.75 gives
             // 66 px.
-            drawable.setBounds(0, 0, (int) (width * Resources.getSystem().getDisplayMetrics().density), (int) (height * Resources.getSystem().getDisplayMetrics().density));
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            int widthPx = (int) (width * density);
+            int heightPx = (int) (height * density);
+            drawable.setBounds(0, 0, widthPx, heightPx);
             // The left, right and bottom drawables are cleared; only the resized top one is kept.
             textView.setCompoundDrawables(null, drawable, null, null);
         } catch (Exception e) {
@@ -91,24 +94,30 @@
      * @return
      */
     public static int getScreenWidth() {
+        return getRealScreenSize().x;
+    }
+
+    /**
+     * 获取屏幕高度，单位：像素px
+     *
+     * @return
+     */
+    public static int getScreenHeight() {
+        return getRealScreenSize().y;
+    }
+
+    /**
+     * 获取屏幕真实尺寸，x为宽度，y为高度，单位：像素px
+     *
+     * @return
+     */
+    private static Point getRealScreenSize() {
         WindowManager windowManager = (WindowManager) ContextUtils.application.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         // getRealSize reports the full display, including areas under the system bars, in the
         // current orientation, so width and height swap on rotation.
         windowManager.getDefaultDisplay().getRealSize(point);
-        return point.x;
-    }
-
-    /**
-     * 获取屏幕高度，单位：像素px
-     *
-     * @return
-     */
-    public static int getScreenHeight() {
-        WindowManager windowManager = (WindowManager) ContextUtils.application.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getRealSize(point);
-        return point.y;
+        return point;
     }
 
     /**
@@ -190,12 +199,11 @@
             if (windowInsets != null) {
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 if (displayCutout != null) {
-                    List<Rect>rects = displayCutout.getBoundingRects();
+                    List<Rect> rects = displayCutout.getBoundingRects();
                     // Only the first cutout rectangle's height is used; any further cutouts are
                     // ignored.
-                    if (rects.size() > 0) {
-                        Rect rect = rects.get(0);
-                        notchHeight = rect.bottom - rect.top;
+                    if (!rects.isEmpty()) {
+                        notchHeight = rects.get(0).height();
                     }
                 }
             }
